Every call to updateItems redraws the whole country list, even when most rows stay the same, so filtering as the user types reloads flags needlessly. Only rows that differ should be redrawn; it is fine if they animate and scrolling follows the remaining rows.

updateItems builds a fresh list and then calls notifyDataSetChanged, which tells the RecyclerView nothing about what changed. Every visible row is therefore bound again, and each bind sets the name and starts a Coil load for the flag. The country screen calls updateItems with the result of filterCountries for the search text, so this probably happens on every keystroke. Typing one more letter often removes a few countries and leaves the others as they were, yet the surviving rows pay the full cost.

I want to compare the old list with the new one using DiffUtil, which belongs to the recyclerview library already in use here. Comparing position by position would be simpler, but removing one early country shifts all later ones, so nearly every row would look different. I match rows by name and compare flagUrl for content, since a row shows only the name and the flag. Filtering probably keeps the order, so I turn move detection off to save work; a reordered country is still handled correctly, as a removal plus an insertion. The comparison runs on the calling thread, which should be fine for a list the size of the world's countries.

Suppose the list holds France, Germany and Spain, and the update contains only Germany. Today all rows are invalidated and Germany is bound again. With the comparison, France and Spain are reported as removed, and Germany keeps its row without a new flag load. If the update has the same names and flag URLs, nothing is dispatched, whereas today everything is redrawn. If only Germany's flagUrl differs, that one row is reported as changed.

The new list must be in place before the updates are dispatched, and the old one has to be kept for the comparison. The callback accepts null entries, so a stray null does not start to throw here. Two effects are visible: rows animate in and out, and the scroll position follows a surviving row, so clearing a search can leave restored countries above the viewport. The comparison also assumes that nobody alters the displayed list or its items in place before calling updateItems, which still has to be checked in the callers. A test should register an adapter data observer and pin down the removal, changed-flag and identical-list cases.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of countries to rows showing each name and a flag image loaded with Coil, and
  * reports row clicks through a listener. It holds one list, which updateItems replaces wholesale
- * before redrawing every row. A click passes the row's displayed name text, not the item itself.
+ * before redrawing only the rows that differ. A click passes the row's displayed name text, not
+ * the item itself.
  */
 package com.lanrevex.countries
 
@@ -9,6 +10,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import coil.load
 import com.lanrevex.model.CountriesItem
@@ -41,9 +43,26 @@
      * Copies into a fresh list, so later changes to the caller's list don't affect what's shown.
      */
     fun updateItems( countryModels: ArrayList<CountriesItem>) {
+        val oldItems = countryItems
         countryItems = ArrayList()
         countryItems.addAll(countryModels)
-        notifyDataSetChanged()
+        // Move detection is off: a reordered country is removed and inserted again.
+        DiffUtil.calculateDiff(CountryDiffCallback(oldItems, countryItems), false).dispatchUpdatesTo(this)
+    }
+
+    private class CountryDiffCallback(
+        private val oldItems: List<CountriesItem?>,
+        private val newItems: List<CountriesItem?>,
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldItems[oldItemPosition]?.name == newItems[newItemPosition]?.name
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldItems[oldItemPosition]?.flagUrl == newItems[newItemPosition]?.flagUrl
     }
 
     override fun onBindViewHolder(viewHolder: CountryViewHolder, position: Int) {
